A multicast party always sends group datagrams with whatever time-to-live the socket starts with, and callers have no way to change it short of reaching into the underlying socket. That default normally keeps traffic on the local link. Discovery setups that need announcements to cross a router, or tests that want datagrams kept on this host, cannot express that today. Callers should be able to read and set the multicast time-to-live of a party, with values outside the valid hop range rejected clearly. Joining, leaving and creation must behave exactly as before.

Today the class sets up the socket in `create`: address reuse, loopback mode, then binding. After that it exposes only `joinGroup` and `leaveGroup` on top of what `DatagramParty` already gives. Both of those methods repeat the same guard. They check that `socket` is a `MulticastSocket`, throw `IllegalStateException` if not, and cast. Nothing in the class touches the time-to-live of outgoing multicast datagrams. Every party therefore sends with the socket's initial hop limit, which on common systems is 1. A party used to announce services cannot reach beyond the first router. A test cannot pin its traffic to 0 hops either, which would keep it on the host.

The need is narrow and belongs to this class's own job. Hop limit is a multicast-specific setting of `MulticastSocket`, just like group membership. So it sits naturally beside `joinGroup` and `leaveGroup`. I add a getter and a setter for the time-to-live on the party itself. The service discovery code creates its senders through `MulticastParty.create`, so it is probably the first place that would set a value. I leave that caller alone here.

One option would be a `create` overload that takes a time-to-live. That means more factory variants, and it fixes the value at creation time. A setter is simpler, can be changed while the party is in use, and mirrors the socket's own API. Another option is to widen access so callers can cast `socket` themselves. That would leak the socket and undo the encapsulation `DatagramParty` provides, so I reject it.

Both new methods need the same guarded cast that the group methods already repeat. Rather than write the instanceof check a third and fourth time, I move it into one private `multicastSocket()` helper. It keeps the existing comment explaining why the check exists, because the only constructor takes a `MulticastSocket`. `joinGroup` and `leaveGroup` call the helper after their `Preconditions.checkNotNull`. Their order of checks stays the same: null address first, then the state check, then the socket call. Their exceptions and results do not change. The comment about a null interface deferring to the socket's configured interface stays next to the `joinGroup` call.

On validation, `MulticastSocket.setTimeToLive` itself rejects values outside 0 to 255. Its message, though, says nothing about which value was wrong. I check the range in the setter against a named constant, `MAX_TIME_TO_LIVE` of 255, and throw `IllegalArgumentException` with the offending value in the text. The exception type matches what the socket would throw, so callers catching it see no difference in kind. Only the message is clearer. The bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected. I check before touching the socket, so an invalid value never reaches it.

Some examples. Under the current code, a party created with `MulticastParty.create(bindPort)` sends at the default hop limit, and a caller has no call that changes it. With the new methods, `setTimeToLive(2)` on that party makes `getTimeToLive()` return 2, and later group datagrams carry a hop limit of 2. `setTimeToLive(256)` throws `IllegalArgumentException` with the message "time to live out of range: 256" and leaves the socket's value as it was. `setTimeToLive(0)` is accepted and keeps traffic on this host. That works with the loopback mode `create` already enables, so the same host can still receive it.

Both methods declare `IOException` because the underlying socket calls do. On a closed party the socket raises its own exception, probably a `SocketException`, and I pass that through rather than inventing a new check. Use after close is handled by the base class or the socket, not by this feature. The helper still throws `IllegalStateException` in the unreachable case where `socket` is not a `MulticastSocket`, just as the group methods did.

I extend the header comment so it says the class also exposes the multicast time-to-live, because it currently lists only joining and leaving groups as additions. The `create` methods are untouched. Existing callers that create parties on loopback or on a bind port and join groups behave exactly as before.

A test should create a party on loopback with port 0 and set the time-to-live to a value such as 3. It should assert that `getTimeToLive()` returns 3. It should also confirm that 0 and 255 are accepted, and that -1 and 256 throw `IllegalArgumentException` while the previously set value stays in place. The existing send-and-receive tests over loopback should keep passing unchanged, since joining and leaving still go through the same socket calls.

@@ -1,6 +1,7 @@
 /*
  * Datagram party on a MulticastSocket that adds joining and leaving multicast groups. Creation
  * sets address reuse and loopback mode before binding and closes the socket if setup fails.
+ * The time-to-live of datagrams sent to a group can be read and changed on the party.
  * Receiving, sending, listeners and closing come unchanged from DatagramParty.
  */
 package com.dalrevo.common.net;
@@ -21,6 +22,9 @@
 	
 	private static final Logger log =
 			LoggerFactory.getLogger(MulticastParty.class);
+	
+	// Largest value the hop limit of an outgoing multicast datagram can hold.
+	private static final int MAX_TIME_TO_LIVE = 255;
 	
 	private MulticastParty(MulticastSocket multicastSocket) {
 		super(multicastSocket);
@@ -60,24 +64,37 @@
 			SocketAddress multicastAddress,
 			NetworkInterface networkInterface) throws IOException {
 		Preconditions.checkNotNull(multicastAddress);
-		// The only constructor takes a MulticastSocket, so this check guards the cast below.
-		if (!(socket instanceof MulticastSocket)) {
-			throw new IllegalStateException();
-		}
-		MulticastSocket multicastSocket = (MulticastSocket) socket; 
 		// A null interface defers to the interface already configured on the socket.
-		multicastSocket.joinGroup(multicastAddress, networkInterface);
+		multicastSocket().joinGroup(multicastAddress, networkInterface);
 	}
 	
 	public void leaveGroup(
 			SocketAddress multicastAddress,
 			NetworkInterface networkInterface) throws IOException {
 		Preconditions.checkNotNull(multicastAddress);
+		multicastSocket().leaveGroup(multicastAddress, networkInterface);
+	}
+	
+	public int getTimeToLive() throws IOException {
+		return multicastSocket().getTimeToLive();
+	}
+	
+	public void setTimeToLive(int timeToLive) throws IOException {
+		// The value is the hop limit of datagrams this party sends to a group; 0 keeps them on
+		// this host and the usual default of 1 keeps them on the local network.
+		if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException(
+					"time to live out of range: " + timeToLive);
+		}
+		multicastSocket().setTimeToLive(timeToLive);
+	}
+	
+	private MulticastSocket multicastSocket() {
+		// The only constructor takes a MulticastSocket, so this check guards the cast below.
 		if (!(socket instanceof MulticastSocket)) {
 			throw new IllegalStateException();
 		}
-		MulticastSocket multicastSocket = (MulticastSocket) socket; 
-		multicastSocket.leaveGroup(multicastAddress, networkInterface);
+		return (MulticastSocket) socket;
 	}
 	
 }
